Make `startProxy` fail cleanly on unusable SNI data, and separate the checking of that data from starting the proxy. `startProxy` returns null for most bad input, but a rule with no domain, or a matched server with neither a fixed port nor a "443" mapping, throws into the caller. A rule whose domain is only "-" is accepted as an empty domain, and a non-numeric key is rejected without any log. All four cases should return null with a warning that names the cause. Valid configs must behave as they do today.

`startProxy` returns a nullable map, and most of its rejections of bad input follow one pattern: log a warning, then return null. Two kinds of input escape that pattern and surface as exceptions. Both come from data that the function is supposed to judge, namely the rule text and the server that `findFirstMatchDomainSNIServer` hands back, so the function should reject them in the same way as the others.

The first escape is in the rule loop. A rule is split on a space and must give two parts, then the second part is split on a colon and must also give two parts. After that the code reads `values[0][0]` to see whether the domain starts with '-'. Nothing has checked that `values[0]` contains a character, and a rule that begins with a space passes both size checks with an empty first part.

Take the rule " 10.0.0.1:7" as an example. The split on the space gives an empty string and "10.0.0.1:7", and the split on the colon gives "10.0.0.1" and "7". Both sizes are 2, so the present code goes on to index into the empty string and throws an index-out-of-bounds exception. Under the new code the domain is found to be empty, a warning quotes the rule, and `startProxy` returns null.

The rule "- 10.0.0.1:7" is a quieter variant of the same fault. Its first character exists, so `substring(1)` runs and yields an empty string, which then becomes a key in `localInfo`. An entry without a domain cannot describe any host, and it would also be among the names offered for matching. I therefore test for emptiness after the prefix is stripped, so that one check covers both rules.

The second escape is the port. When `useFixedPort` is false, the code evaluates `pair.second.ports["443"]!!`, and the existing comment admits that this throws if the mapping is absent. The server comes from a function that the caller supplies, so its port map is input too. A server whose map holds only "80" currently ends in a `NullPointerException`, whereas after the change it gives a warning with the server's ip and a null result.

There is also a silent failure. The key goes through `toIntOrNull() ?: return@startProxy null` in the middle of a constructor call, so "example.com 10.0.0.1:abc" makes the start fail without a word, while the two malformed shapes checked just above it each log a warning. The result for this input is already right, so I keep the null and only add the missing message.

These faults are easy to overlook because the checks sit inside nested lambdas within a long function, with labelled returns that jump out of both levels. Adding more conditions there would make it worse. I prefer to move the interpretation of a single rule into a private function that returns a domain and its `ProxyServerInfo`, or null after logging the cause. The loop then only splits a rule set, stores results and stops at the first null.

The port choice gets the same treatment: a private function takes the server and returns a port or null. I also call it earlier, directly after the line that logs the matched server and before the loop that copies port data into `localInfo`. It depends only on `pair.second`, so nothing prevents the move, and no local entry is filled in from a server that is about to be refused.

Wrapping the whole body in a `try` with a broad catch would be shorter, but it would lose the reason for the failure, and it could also hide mistakes unrelated to the config. Skipping a bad rule and carrying on with the rest looks friendlier, yet `config.sniHosts` is passed to the message builder unaltered. The native side would probably still receive the rule that the Kotlin side had dropped, and the two would disagree about the domains. One bad rule therefore keeps rejecting the whole config.

The check for `rules.isEmpty()` can go. `split` returns at least one element even for an empty string, so that branch never runs. An empty rule set yields one empty rule, which fails the size check of 2 and is reported as an invalid rule, both now and afterwards. The same holds for the empty rule left behind by a trailing '_', so that input still gives null.

For well-formed input the outcome must not move. "-example.com 10.0.0.1:7" gives the domain "example.com", the ip "10.0.0.1" and the key 7 under the present lines. `removePrefix("-")` strips at most one leading dash, exactly as `substring(1)` does after its test, so the new code gives the same entry. If two rules name one domain, the later rule still overwrites the earlier one, because the loop still assigns by key.

The port arithmetic is likewise unchanged. A server with a fixed port of 8443 gives an offset of 8000, and a "443" mapping to 443 gives an offset of 0, before and after. I do not judge the value of a fixed port, because these lines give no rule for which values are acceptable. The comment about the `!!` becomes false, so it goes, and its offset example moves to the note beside the message builder.

On the calling side, `HybridProxyKit` already stores the result in a `Map<String, ProxyServerInfo>?`, so the signature fits as it is and a null is an expected type there. Whether that code does something sensible after a null still has to be checked, but it already has to cope with one for other bad rules. Since null now covers more cases, I want the contract of `startProxy` written above the function, and a sentence about it in the file's opening comment.

A test should pin down the rejected inputs one by one: an empty domain, a domain of only "-", a key of "abc", and a server with neither a fixed port nor a "443" entry. Each should give null, log a warning and throw nothing. For the three rule cases the matching function should also never be called. Beside them, a valid rule with a leading dash should still yield the stripped domain. Such a test probably needs the native library replaced or loaded on a device.

@@ -4,8 +4,9 @@
  * and extra headers; startProxy and the callbacks read that shared state later. startProxy
  * collects SNI rule strings from the config, parses them into a domain-to-ProxyServerInfo map,
  * asks the caller for a matching SNI server and copies its port data into that map. It then builds
- * a config message, serializes it to bytes and hands it to the native start call. stop ends the
- * proxy.
+ * a config message, serializes it to bytes and hands it to the native start call. A rule that
+ * cannot be parsed, or a matched server without a usable port, is logged and makes startProxy
+ * return null. stop ends the proxy.
  */
 package com.ps.hybrid
 
@@ -80,6 +81,11 @@
         }
     }
 
+    /**
+     * Returns the parsed domains with their server data once the native proxy runs. Returns null
+     * when the proxy already runs, when the config, one of its SNI rules or the port of the
+     * matched server cannot be used, when no server matches, or when the native start fails.
+     */
     fun startProxy(account: String, logDomain: String,
             findFirstMatchDomainSNIServer: (Set<String>) -> Pair<String, ProxyServerInfo>?,
             config: HybridProxyConfig, logUri: String): Map<String, ProxyServerInfo>? {
@@ -124,31 +130,12 @@
             return null
         }
 
-        // Each rule set is "<domain> <ip>:<key>" entries joined by '_'; a leading '-' on the domain is stripped
-        domains.forEach {
-            val rules = it.split("_".toRegex())
-            if (rules.isEmpty()) {
-                logger.warn(TAG, "hybridProxyConfig.rule is empty")
-                return@startProxy null
-            }
-
-            rules.forEach { rule ->
-                val values = rule.split(" ".toRegex())
-                if (values.size != 2) {
-                    logger.warn(TAG, "invalid hybridProxyConfig.rule $rule")
-                    return@startProxy null
-                }
-
-                val value = values[1].split(":".toRegex())
-                if (value.size != 2) {
-                    logger.warn(TAG, "invalid ip:key of hybridProxyConfig.rule $rule")
-                    return@startProxy null
-                }
-
-                val domain = if (values[0][0] == '-') values[0].substring(1) else values[0]
-
-                localInfo[domain] = ProxyServerInfo(value[0], 0, 0, value[1].toIntOrNull() ?: return@startProxy null, mutableMapOf<String, Int>())
-                logger.info(TAG, "hybridProxyConfig.rule get domain $domain, local ip ${value[0]}, key ${value[1]}")
+        // Each rule set is rules joined by '_'. One bad rule rejects the whole config, because the
+        // rule strings are handed to the native side as they are.
+        domains.forEach { ruleSet ->
+            ruleSet.split("_".toRegex()).forEach { rule ->
+                val (domain, info) = parseSniRule(rule) ?: return@startProxy null
+                localInfo[domain] = info
             }
         }
 
@@ -166,6 +153,9 @@
             return null
         }
         logger.info(TAG, "get origin domain ${pair.first}, sni ip ${pair.second.ip}, key ${pair.second.key}")
+
+        // Settled first, so that no local entry is filled in from a server that cannot be used.
+        val proxySNIPort = resolveSniPort(pair.second) ?: return null
 
         localInfo.keys.forEach {
             localInfo[it]?.port = pair.second.port
@@ -179,14 +169,8 @@
             extraRealIp.append(it.domain).append(' ').append(it.ips).append(';')
         }
         val startTime = System.currentTimeMillis()
-        // Uses either the server's fixed port or its mapping for "443", which must exist or the !!
-        // throws; with port 8443 the offset sent below is 8000, and with 443 it is 0.
-        val proxySNIPort = if (pair.second.useFixedPort) {
-            pair.second.port
-        } else {
-            pair.second.ports["443"]!!.toInt()
-        }
-        // The config message has no fixed-port field: a fixed port reaches it through the offset.
+        // The config message has no fixed-port field: a fixed port reaches it through the offset,
+        // which is 8000 for port 8443 and 0 for port 443.
         val proxyConfig = `HybridProxy$ProxyConfig`.newBuilder()
             .setLocalTcpSniHosts2(config.sniHosts)
             .setLocalTcpRealIps2(config.realIps)
@@ -212,6 +196,57 @@
         return null
     }
 
+    /**
+     * Parses one "<domain> <ip>:<key>" rule; a leading '-' on the domain is stripped. The returned
+     * server info has only its ip and key set. Returns null, after logging the cause, when the
+     * rule is malformed.
+     */
+    private fun parseSniRule(rule: String): Pair<String, ProxyServerInfo>? {
+        val values = rule.split(" ".toRegex())
+        if (values.size != 2) {
+            logger.warn(TAG, "invalid hybridProxyConfig.rule $rule")
+            return null
+        }
+
+        val value = values[1].split(":".toRegex())
+        if (value.size != 2) {
+            logger.warn(TAG, "invalid ip:key of hybridProxyConfig.rule $rule")
+            return null
+        }
+
+        // Checked after stripping, so that a domain of only "-" is rejected as well.
+        val domain = values[0].removePrefix("-")
+        if (domain.isEmpty()) {
+            logger.warn(TAG, "empty domain of hybridProxyConfig.rule $rule")
+            return null
+        }
+
+        val key = value[1].toIntOrNull()
+        if (key == null) {
+            logger.warn(TAG, "key is not a number in hybridProxyConfig.rule $rule")
+            return null
+        }
+
+        logger.info(TAG, "hybridProxyConfig.rule get domain $domain, local ip ${value[0]}, key ${value[1]}")
+        return Pair(domain, ProxyServerInfo(value[0], 0, 0, key, mutableMapOf<String, Int>()))
+    }
+
+    /**
+     * Returns the server's fixed port if it uses one, otherwise its mapping for "443". Returns
+     * null, after logging the cause, when that mapping is missing.
+     */
+    private fun resolveSniPort(server: ProxyServerInfo): Int? {
+        if (server.useFixedPort) {
+            return server.port
+        }
+
+        val port = server.ports["443"]?.toInt()
+        if (port == null) {
+            logger.warn(TAG, "sni server ${server.ip} has no fixed port and no mapping for 443")
+        }
+        return port
+    }
+
     @Keep
     @JvmStatic
     private fun log(logLevel: Int, msg: String) {
